The scale unit is always worked out against one fixed reference, a long side of 2208 pixels, and the short side of the screen plays no part. A page drawn for another design size gets the wrong unit, and on a tall, narrow screen the unit grows with the height until the page is too wide. Let a screen optionally state the size of the design it was drawn for, in either orientation, and get a unit that fits both sides. Screens that state nothing must keep exactly the unit they get today.

The scale unit comes from a single formula, the screen's long side times 132 divided by 2208. Both numbers are written into the expression, and adaptScreen takes nothing but the Activity, so a page has no way to say that it was laid out against anything else. The formula also never looks at the short side, although the size step has already stored it in ScreenParams by the time the scale is computed.

The second point shows on tall screens. Take a design of 1242×2208 and a screen of 1080×2340. The present formula gives 308880 / 2208 = 139 after truncation. The design is 1242 / 132, or about 9.4 units wide, and at 139 pixels per unit that needs about 1307 pixels where only 1080 exist. The unit is right for the height and too large for the width.

What I want is the usual fit rule: compute the unit each side would allow and keep the smaller. For the same screen the short side gives 142560 / 1242 = 114, so the result is 114 and the page takes about 1073 pixels of width. On a squarer 1600×2560 screen the long side gives 153 and the short side 170, so the long side decides and the unit is 153, as it is now. The minimum therefore only intervenes where the width is the tight side.

Applying that rule to everybody would be simpler, but it would shrink pages that already look as intended, and the present lines name no reference short side to apply it with. So the design size has to come from the caller. PicAndCameraTurnActivity calls adaptScreen with only itself, and that call has to keep its result. I keep the one-argument form and let it pass 2208 as the long side with no short side, which reduces to the old formula: a long side of 1920 still gives 253440 / 2208 = 114, and 2208 still gives 132.

The two design numbers are taken as width and height and sorted by size inside the scale step. The screen sides are already handled as short and long, so a caller should not have to know which number goes first: 1242×2208 and 2208×1242 must mean the same design. The consequence is that when only one side is given, it counts as the long side. That matches the existing behaviour, and I state it in the comment because someone who passes only a width could expect otherwise.

A size with no positive side has no meaning. Zero would divide by zero and a negative value would yield a negative unit, so I reject it with an IllegalArgumentException that carries both numbers. It is thrown inside the existing try, so it is printed like any other failure, the scale unit keeps its previous value, and the screen size and status bar steps have already run. Throwing out of adaptScreen would be louder, but it would break the way this method treats every other error.

The unit still lives in a static field, so the latest call decides it for everyone. A screen that states its own design changes the unit until another screen calls adaptScreen, which is already how the measured values behave. Pages that use different designs probably need to call it again when they come back to the front; I leave that to them. The header comment names only the long side as what the scale step reads, which stops being complete, so it has to mention both. The order of the steps stays as it is.

A test should pin the one-argument result for long sides of 2208 and 1920 at 132 and 114. It should then check 1080×2340 against 1242×2208 for 114, the same with the design numbers swapped, and 1600×2560 for 153 so that the long side is seen to win too. One last case should pass 0 and 0 and confirm that the unit does not move.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen through an Activity and fills ScreenParams: short and long side, density,
  * status bar height and offset, content height, and a scale unit. adaptScreen runs the steps in a
- * fixed order because the status bar and scale steps read the long side, which the first step
- * writes. Any exception is printed, and the steps not yet run leave their fields at their previous
+ * fixed order because the status bar step reads the long side and the scale step reads both sides,
+ * which the first step writes. The scale unit is measured against a design size that the caller may
+ * give. Any exception is printed, and the steps not yet run leave their fields at their previous
  * values.
  */
 package com.dalnorel;
@@ -16,11 +17,28 @@
 
 public class ScreenAdapter {
 
+    /** 默认设计稿长边，单位像素 */
+    private static final int DEFAULT_DESIGN_LONG_SIDE = 2208;
+    /** 屏幕与设计稿同尺寸时的绘制单位 */
+    private static final int DESIGN_SCALE_UNIT = 132;
+
+    /**
+     * Scales against the default design long side alone; the short side of the screen is ignored.
+     */
     public static void adaptScreen(Activity activity) {
+        adaptScreen(activity, 0, DEFAULT_DESIGN_LONG_SIDE);
+    }
+
+    /**
+     * Scales against the given design size in pixels, so that the design fits both screen sides.
+     * The two values may come in either orientation. If one of them is 0 or less, the other counts
+     * as the long side and the short side is ignored. If both are, the scale unit is not changed.
+     */
+    public static void adaptScreen(Activity activity, int designWidth, int designHeight) {
         try {
             readScreenSize(activity);
             readStatusBarHeight(activity);
-            computeScale();
+            computeScale(designWidth, designHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -28,12 +46,24 @@
     }
 
     /**
-     * Integer math, multiplying before dividing: a long side of 2208 gives 132, and 1920 gives
-     * 253440 / 2208 = 114 after truncation.
+     * Integer math, multiplying before dividing: against a design long side of 2208, a long side of
+     * 2208 gives 132, and 1920 gives 253440 / 2208 = 114 after truncation. With a design short side
+     * the smaller result wins: 1080×2340 against 1242×2208 gives 114 and 139, so the unit is 114.
      */
-    private static void computeScale() {
-        // 以屏幕长边2208像素为基准折算绘制单位
-        ScreenParams.scaleUnit = ScreenParams.screenLongSide * 132 / 2208;
+    private static void computeScale(int designWidth, int designHeight) {
+        // Sorted by size like the screen sides, so the design may be given in either orientation.
+        int designShortSide = Math.min(designWidth, designHeight);
+        int designLongSide = Math.max(designWidth, designHeight);
+        if (designLongSide <= 0) {
+            throw new IllegalArgumentException("Invalid design size: " + designWidth + "x" + designHeight);
+        }
+        // 以设计稿长边为基准折算绘制单位
+        int unit = ScreenParams.screenLongSide * DESIGN_SCALE_UNIT / designLongSide;
+        if (designShortSide > 0) {
+            // 短边放不下时，以短边为准
+            unit = Math.min(unit, ScreenParams.screenShortSide * DESIGN_SCALE_UNIT / designShortSide);
+        }
+        ScreenParams.scaleUnit = unit;
     }
 
     /**
